The setup of this web page screen is hard to follow. The address extra is read from the intent three times and the title extra twice, each time by repeating a bare string key. The choice of client sits in nested branches, with a full anonymous class inline, inside one method that also sets the title and loads the page. Please restructure the screen so each extra is read once, its key is defined in one place, and choosing the client stands apart from loading the page. Behaviour must stay exactly as it is today.

Today `init()` handles three jobs in one body. It finds the title bar and sets its title from the "name" extra. It picks a `WebViewClient` based on the "webview" extra. Then it loads that same extra into the WebView. For each of these it calls `getIntent().getStringExtra(...)` again with a literal key. "name" is read twice, once for the emptiness check and once for the value. "webview" is read three times: for the emptiness check, for the `contains("https")` test and for `loadUrl`. Nothing is wrong with the values, since the intent does not change between the calls. The cost is readability, and a typo risk in any one of the repeated literals.

The client choice is the densest part. One branch builds an empty anonymous subclass of `SslWebViewClient`. The other builds an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` loads the link in the same view and returns true. Both sit two levels deep inside the emptiness check, and the shared `loadUrl` call follows them. A reader has to count braces to see that the load happens after either client is set, and only when the extra is non-empty.

My plan has four parts. First, I declare the two extra keys once as constants with the exact values "webview" and "name". That keeps what `InsureActivity` puts into its intent valid without any change there. The constants are public so that caller can later use them instead of literals, but nothing depends on that. Second, `init()` reads each extra once into a local, `name` and `url`. Third, a small private method `createWebViewClient(String url)` holds the scheme decision. Fourth, the in-app client becomes a private static nested class instead of an anonymous one. It captures nothing from the activity, so being static also keeps it from holding an implicit reference to the screen.

For the address I use an early return when `url` is empty. This flattens the body. Setting the client and loading the page then sit next to each other at the top level, in the same order as before: client first, then `loadUrl`. I keep the existing comment that the WebView is left empty without an address, moved beside the early return. Inverting the check is exactly equivalent, because `TextUtils.isEmpty` covers both null and "". The address check is also the last block in `init()`, so nothing after it gets skipped by mistake.

I considered putting the whole conditional into a ternary inside `setWebViewClient`. That would still leave the anonymous class inline, and it would hide the comment about the substring test. A named factory method gives that comment a natural home. I also thought about turning `new SslWebViewClient() { }` into a plain `new SslWebViewClient()`. I don't know whether `SslWebViewClient` is abstract, so I keep the anonymous subclass, just written compactly. That keeps the code compiling whatever that class turns out to be.

Behaviour has to stay exactly the same, and that includes the quirk the comment points out: `contains("https")` is a substring test, not a scheme test. I keep that test word for word and carry the comment over onto the factory method. Changing how addresses are classified is out of scope for a restructuring. `onKeyDown`, `createPresenter` and `doPresenter` stay as they are.

Three examples. With "webview" set to "https://example.org/terms" and "name" set to "Notice", the present code sets the title to "Notice", installs the SSL client and loads the address. The new code reads `name` as "Notice" and sets the same title. It reads `url` once, `createWebViewClient` sees "https" and returns the SSL subclass, and then the address loads. With "webview" set to "http://example.org/a?next=https" and no "name", the old code leaves the default title and picks the SSL client, because the substring matches in the query. The new code does the same, since the test is unchanged. With "webview" missing, both versions leave the WebView untouched. The old code skips the whole if block, and the new code returns early.

The nested client must behave like the anonymous one it replaces: call `view.loadUrl(url)` and return true. I move the existing explanation that this keeps navigation inside the screen into a comment on the class, so it stays with the code it describes. The imports it needs, `WebView` and `WebViewClient`, are already there, and the factory's return type uses the same `WebViewClient` import.

There is little to test and no logic change. Still, an instrumented test could pin the observable result. Launching with an address containing "https" should install a client that is an `SslWebViewClient`. Launching with a plain http address should install a client whose `shouldOverrideUrlLoading` returns true. Launching without the extra should leave the WebView with no URL. A non-empty "name" should replace the title, and an empty one should leave the default. These checks hold for the current code and should still hold afterwards.

The file header comment speaks of the "webview" and "name" extras and of the two clients. The constants keep those names and the behaviour is unchanged, so the header stays accurate. The comment on the title bar lookup in `init()` also stays true: the title is still only replaced for a non-empty "name".

@@ -23,6 +23,11 @@
 
 public class ShenmingxinxiActivity extends MainActivity  {
 
+    /** Intent extra holding the address to open. */
+    public static final String EXTRA_URL = "webview";
+    /** Intent extra holding an optional title for the bar. */
+    public static final String EXTRA_NAME = "name";
+
     @BindView(R.id.webview)
     WebView webview;
 
@@ -42,31 +47,27 @@
         // The title bar is looked up directly. Its default title stays unless a non-empty "name"
         // extra is given.
         titleView = (TitleView) findViewById(R.id.title_shenmingxinxi_bar);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))){
-          titleView.setTitle(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            titleView.setTitle(name);
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("webview"))){
-            // This is a substring test, so "https" anywhere in the address selects the SSL client,
-            // not only as the scheme.
-            if (getIntent().getStringExtra("webview").contains("https")) {
-                webview.setWebViewClient(new SslWebViewClient() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // Without a non-empty address the WebView is left empty.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        webview.setWebViewClient(createWebViewClient(url));
+        webview.loadUrl(url);
+    }
 
-
-                });
-            }else {
-                webview.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Loading the link in the same view and returning true keeps navigation
-                        // inside this screen rather than passing it to another app.
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-            }
-            // Runs only for a non-empty extra, so without one the WebView is left empty.
-            webview.loadUrl(getIntent().getStringExtra("webview"));
+    private WebViewClient createWebViewClient(String url) {
+        // This is a substring test, so "https" anywhere in the address selects the SSL client,
+        // not only as the scheme.
+        if (url.contains("https")) {
+            return new SslWebViewClient() {
+            };
         }
+        return new InAppWebViewClient();
     }
 
     @Override
@@ -91,4 +92,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Loads every link in the same view and returns true, keeping navigation inside this screen
+     * rather than passing it to another app.
+     */
+    private static class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
 }
